The configuration lookups in ConfigHelper2 disagree about what happens when no setting is stored for the current app id. getCountryCode, getLandingUrl, getIconUrl and getAppVersion check for a missing setting and fall back to the built-in endpoint values. getAppId, getNetworkName, getLogoUrl and getSplashUrl dereference the loaded setting straight away, so they throw before they can fall back. Every getter should behave the same way: use the stored value when there is one and the built-in default otherwise. The shared lookup and SDK warm-up should also live in one place, so the getters cannot drift apart again.

Each getter in this class answers the same kind of question. Is there a value stored for the current app, and if not, what is the compiled-in default? Today every getter answers it with its own copy of the same five or six lines. It loads the setting through ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId()). It then calls isInitialized(), reads a constant from ConfigConstants.ApiEndpoints, calls SdkSettings.getInstance() and GlobalConfig2.getInstance(), and finally picks between the stored value and the constant with firstNonEmpty. The copies do not agree on one important detail.

The getters that work on the AppSetting, which are getCountryCode, getLandingUrl, getIconUrl and getAppVersion, all write the result as a conditional on cfg != null. That means the class already expects loadConfig(appId) to be able to return null when nothing is stored for the current app id. The getters that work on the AppInfo, which are getAppId (past the isOnlySelf branch), getNetworkName, getLogoUrl and getSplashUrl, chain .getAppInfo() directly onto the result of loadConfig(appId). Their own guard, info != null, comes too late. If the setting itself is missing, the chained call fails first and the fallback to the endpoint constant is never reached.

So the defect is not one missing check. The lookup has been copied eight times, and the copies have drifted apart. I want to rewrite this part of the class so that loading the current setting and deriving its AppInfo each happen in exactly one place. Every getter then becomes a one-line choice between a stored value and its default. Once that holds, the AppInfo getters inherit the same fallback the AppSetting getters already have, and the two groups cannot diverge again.

I plan three private helpers. currentAppSetting loads the setting for GlobalConfig2's app id and returns it, which may be null. currentAppInfo calls currentAppSetting and returns cfg.getAppInfo() only when cfg is non-null, otherwise null. prepareSdkState holds the three calls that each of these eight getters makes today, isInitialized(), SdkSettings.getInstance() and GlobalConfig2.getInstance(), in that same order. I keep those calls rather than dropping them. Their return values are ignored, but getInstance calls on singletons can create the instance on first use. Other parts of the program probably rely on these getters having touched the SDK state. Whether anything really depends on it still has to be checked, and until then the safe choice is to keep making the calls.

With those helpers, each getter collapses to firstNonEmpty(x != null ? x.getSomething() : null, ConfigConstants.ApiEndpoints.constant). firstNonEmpty already treats null as empty because it delegates to TextUtils.isEmpty. That means passing null when the setting or info is absent gives exactly the default, the same result as the old ternary's else branch. I like this form better than keeping the ternary around firstNonEmpty. There is one expression shape for all getters, and the default constant is named once per getter instead of being copied into a local and then used twice.

One alternative the code itself suggests is to leave the duplicated bodies and only split the chained .getAppInfo() into two statements in the four AppInfo getters. That fixes the immediate failure but keeps eight hand-maintained copies of the lookup, which is how the inconsistency arose in the first place. Another alternative is to introduce a small callback interface, so that one generic method takes an extractor and a default. On this platform, and in the style of this file, that means anonymous inner classes, which would make every getter longer, not shorter. Plain helpers returning the setting or the info are the smallest shape that removes the duplication.

I also route getDefaultAppId through prepareSdkState. It already makes the same three calls around reading ConfigConstants.ApiEndpoints.appUrl, just without a config lookup. Its result does not change, and a configuration fetcher elsewhere that passes getDefaultAppId() into a domain replacement receives the same string as before.

I deliberately leave getAppKey, getDataPolicyUrl and getPrivacyPolicyUrl alone. They do not read the per-app setting at all. They go through PlacementResolver.resolvePlacement, and getAppKey and getDataPolicyUrl return early when the resolved placement has a value, skipping SdkSettings.getInstance() on that path. Folding them into prepareSdkState would change which side calls happen on which path. This task does not ask for that, so they keep their present shape. isInitialized itself stays as it is too, because it is public.

The ordering of side effects shifts only slightly. Before, the AppInfo getters called getAppInfo() before isInitialized(). Now currentAppSetting runs prepareSdkState between loading the setting and extracting its info. The extraction is a plain accessor on an already loaded object, and the three prepare calls are singleton accessors, so I do not expect the reordering to matter. The constant is now read after the prepare calls instead of between them. It is a static field read, so that is harmless as well.

Here is a concrete example. Suppose no setting is stored for the current app id, so loadConfig(appId) returns null. Today getNetworkName evaluates null.getAppInfo() and throws a NullPointerException out of the getter. After the rewrite, currentAppInfo returns null, firstNonEmpty(null, ConfigConstants.ApiEndpoints.networkName) runs, and the getter returns the built-in network name. getCountryCode already returns ConfigConstants.ApiEndpoints.countryCode in that case and keeps doing so. getAppId with isOnlySelf true and an empty setting.getAppId() used to throw in the same way and now returns ConfigConstants.ApiEndpoints.appId.

A second example is a stored setting whose AppInfo exists and whose logo URL is an empty string. Before, info was non-null, firstNonEmpty("", logoUrl) ran, and the default came back. After, the same call runs with the same arguments and returns the same default. A non-empty stored logo URL is still returned as is. Results for every case that worked before stay identical, and getAppVersion, whose value the log request code returns, still returns the stored realtime waterfall URL or the endpoint constant exactly as now.

The edge cases to keep in mind are these. A null AppSetting, a non-null setting with a null AppInfo, an AppInfo or setting field that is null, and a field that is an empty string all end in the default. A non-empty field ends in the field. The isOnlySelf branch of getAppId is untouched and still returns the placement's own app id first when it is non-empty. I do not guard ConfigLoader.loadConfig() itself against returning null. No getter does so today, and nothing in this class suggests it can happen.

Tests should pin down each public getter in the four states: no stored setting, a setting without AppInfo, a setting with empty fields, and a setting with populated fields. They should assert the endpoint constant in the first three and the stored value in the last. The no-setting case for getAppId, getNetworkName, getLogoUrl and getSplashUrl is the one that changes. It must return the default instead of throwing. The remaining cases guard against regressions in getCountryCode, getLandingUrl, getIconUrl, getAppVersion and getDefaultAppId, whose outputs must not move.

@@ -37,24 +37,40 @@
 				return appId;
 			}
 		}
-		AppInfo appInfo = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId()).getAppInfo();
-		isInitialized();
-		String appId2 = ConfigConstants.ApiEndpoints.appId;
-		SdkSettings.getInstance();
-		GlobalConfig2.getInstance();
-		return (appInfo != null) ? firstNonEmpty(appInfo.getAppId(), appId2) : appId2;
+		AppInfo appInfo = currentAppInfo();
+		return firstNonEmpty(appInfo != null ? appInfo.getAppId() : null, ConfigConstants.ApiEndpoints.appId);
 	}
 
 	private static String firstNonEmpty(final String value, final String defaultValue) {
 		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
-	public static String getDefaultAppId() {
+	/**
+	 * Loads the stored setting of the current app id. May be null when nothing is stored yet.
+	 */
+	private static AppSetting currentAppSetting() {
+		AppSetting cfg = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId());
+		prepareSdkState();
+		return cfg;
+	}
+
+	/**
+	 * App info of the current app id, or null when there is no stored setting or no app info in it.
+	 */
+	private static AppInfo currentAppInfo() {
+		AppSetting cfg = currentAppSetting();
+		return (cfg != null) ? cfg.getAppInfo() : null;
+	}
+
+	private static void prepareSdkState() {
 		isInitialized();
-		String appId = ConfigConstants.ApiEndpoints.appUrl;
 		SdkSettings.getInstance();
 		GlobalConfig2.getInstance();
-		return appId;
+	}
+
+	public static String getDefaultAppId() {
+		prepareSdkState();
+		return ConfigConstants.ApiEndpoints.appUrl;
 	}
 
 	public static String getAppKey() {
@@ -70,57 +86,33 @@
 	}
 
 	public static String getNetworkName() {
-		AppInfo info = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId()).getAppInfo();
-		isInitialized();
-		String networkName = ConfigConstants.ApiEndpoints.networkName;
-		SdkSettings.getInstance();
-		GlobalConfig2.getInstance();
-		return (info != null) ? firstNonEmpty(info.getNetworkName(), networkName) : networkName;
+		AppInfo info = currentAppInfo();
+		return firstNonEmpty(info != null ? info.getNetworkName() : null, ConfigConstants.ApiEndpoints.networkName);
 	}
 
 	public static String getLogoUrl() {
-		AppInfo info = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId()).getAppInfo();
-		isInitialized();
-		String logoUrl = ConfigConstants.ApiEndpoints.logoUrl;
-		SdkSettings.getInstance();
-		GlobalConfig2.getInstance();
-		return (info != null) ? firstNonEmpty(info.getLogoUrl(), logoUrl) : logoUrl;
+		AppInfo info = currentAppInfo();
+		return firstNonEmpty(info != null ? info.getLogoUrl() : null, ConfigConstants.ApiEndpoints.logoUrl);
 	}
 
 	public static String getSplashUrl() {
-		AppInfo info = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId()).getAppInfo();
-		isInitialized();
-		String splashUrl = ConfigConstants.ApiEndpoints.splashUrl;
-		SdkSettings.getInstance();
-		GlobalConfig2.getInstance();
-		return (info != null) ? firstNonEmpty(info.getSplashUrl(), splashUrl) : splashUrl;
+		AppInfo info = currentAppInfo();
+		return firstNonEmpty(info != null ? info.getSplashUrl() : null, ConfigConstants.ApiEndpoints.splashUrl);
 	}
 
 	public static String getCountryCode() {
-		AppSetting cfg = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId());
-		isInitialized();
-		String countryCode = ConfigConstants.ApiEndpoints.countryCode;
-		SdkSettings.getInstance();
-		GlobalConfig2.getInstance();
-		return (cfg != null) ? firstNonEmpty(cfg.getCountryCode(), countryCode) : countryCode;
+		AppSetting cfg = currentAppSetting();
+		return firstNonEmpty(cfg != null ? cfg.getCountryCode() : null, ConfigConstants.ApiEndpoints.countryCode);
 	}
 
 	public static String getLandingUrl() {
-		AppSetting cfg = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId());
-		isInitialized();
-		String landingUrl = ConfigConstants.ApiEndpoints.tkUrl;
-		SdkSettings.getInstance();
-		GlobalConfig2.getInstance();
-		return (cfg != null) ? firstNonEmpty(cfg.getTkUrl(), landingUrl) : landingUrl;
+		AppSetting cfg = currentAppSetting();
+		return firstNonEmpty(cfg != null ? cfg.getTkUrl() : null, ConfigConstants.ApiEndpoints.tkUrl);
 	}
 
 	public static String getIconUrl() {
-		AppSetting cfg = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId());
-		isInitialized();
-		String iconUrl = ConfigConstants.ApiEndpoints.daUrl;
-		SdkSettings.getInstance();
-		GlobalConfig2.getInstance();
-		return (cfg != null) ? firstNonEmpty(cfg.getDaUrl(), iconUrl) : iconUrl;
+		AppSetting cfg = currentAppSetting();
+		return firstNonEmpty(cfg != null ? cfg.getDaUrl() : null, ConfigConstants.ApiEndpoints.daUrl);
 	}
 
 	public static String getPrivacyPolicyUrl() {
@@ -145,12 +137,8 @@
 	}
 
 	public static String getAppVersion() {
-		AppSetting cfg = ConfigLoader.loadConfig().loadConfig(GlobalConfig2.getInstance().getAppId());
-		isInitialized();
-		String apiUrl = ConfigConstants.ApiEndpoints.realtimeWaterfallUrl;
-		SdkSettings.getInstance();
-		GlobalConfig2.getInstance();
-		return (cfg != null) ? firstNonEmpty(cfg.getRealtimeWaterfallUrl(), apiUrl) : apiUrl;
+		AppSetting cfg = currentAppSetting();
+		return firstNonEmpty(cfg != null ? cfg.getRealtimeWaterfallUrl() : null, ConfigConstants.ApiEndpoints.realtimeWaterfallUrl);
 	}
 
 	public static String getDataPolicyUrl() {
